Recording a picked quantity for a batch takes one of two requests. A batch that already has a row on the detail line goes through Execute, and one whose id is still 0 goes through Create. Every screen has to know that rule, line up two different argument orders and remember to send 0 when no location is chosen. A mistake picks against a row that does not exist. I want a single way, next to these endpoints, to submit a quantity for a batch and have the right request go out. Existing calls and the requests they send must stay as they are.

The interface describes the HTTP calls well enough, but it leaves a decision to whoever uses it. Execute picks against an existing batch row by its id, while Create adds a row for a scanned batch whose id is still 0. Both facts stand only in comments. Nothing in the types stops a caller from passing 0 to Execute, and the compiler is content because 0 is a perfectly good int.

The two signatures make the choice harder than it needs to be. Execute starts with the row id, whereas Create starts with the batch number and the detail line id, and it sends the quantity as planPickingQuantity where Execute sends pickQuantity. Each also takes a primitive warehouseLocationId, so there is no way to say that no location was chosen except the convention of passing 0, which the comment on Execute attributes to the view model. Two view models build this interface through RetrofitManager, and any screen that records a quantity probably has to repeat the branch and the convention.

I want to describe the pick once and let the file that knows the endpoints choose the request. So I add a small nested class, MlotPick. Its constructor takes what every pick has, namely the detail line id, the batch number and the quantity. The row method adds the row id and sourceOrderType, and location adds a chosen location. Then submit takes the API instance and returns the same Observable of BaseResponseBody that the endpoints return, so subscribing and unwrapping work as they do for a direct call.

The tempting alternative is a default method on the interface itself. I avoid it because Retrofit implements the interface through a proxy, and whether default methods work there on Android depends on the Retrofit version, the minimum SDK and how the build desugars them. A nested class is ordinary Java that the proxy never touches. A single static helper taking every value at once is the other option, but it would need three int arguments, the detail line, the row and the location, which are easy to swap without any warning. CreateAndExecute looks like a candidate for the no-row case, yet it takes no location, so using it would lose a value the user picked. The comment on the class says so.

Take a batch B7 on detail line 42, quantity 5.0, row id 0 and no location. Today the caller must notice the 0 and write Create("B7", 42, 5.0, 0); if it calls Execute instead, the request goes out with pickingMlotId=0. With the new class, row(0, type) leaves the pick marked as a new row and submit makes exactly that Create call. If the same batch has row id 310 and location 9 is chosen, submit calls Execute(310, type, 5.0, 9), the same call a careful caller writes by hand.

The row method deliberately accepts 0, so a caller can hand over the id it holds without testing it first. Leaving row out altogether has the same effect. Only exactly 0 counts as no row; any other id goes to Execute, which keeps to the rule as the comments state it. Create has no parameter for sourceOrderType, so that value is not sent for a new row, and I note this on Create. I also expose isNewRow, because the caller reads no data from a successful Create and may want to reload the batch list afterwards.

All eight endpoints keep their paths, parameter names and types, so the existing view model code compiles and sends what it sends now. Moving the view models over is separate work. Before that happens, someone should check that both requests count the quantity in the same unit, since submit passes one value to either.

Tests can use a fake implementation of the interface that records its arguments. They should pin down that id 0 and an omitted row both reach Create, that a non-zero id reaches Execute with its sourceOrderType, that an unset location arrives as 0 in both cases, and that each submit makes one endpoint call and returns the Observable it got back.

@@ -3,7 +3,8 @@
  * detail lines, listing or looking up batch rows, and executing or creating a pick. Every call is
  * a POST that carries its arguments as query parameters rather than a body. Each returns an
  * Observable of BaseResponseBody, which the view models unwrap. Retrofit leaves out any parameter
- * passed as null.
+ * passed as null. MlotPick sits on top of the endpoints and picks the right one for recording a
+ * quantity against a batch.
  */
 package com.elveza.cloudMesWithBatchStock.modular.end_product_picking_order.request;
 
@@ -49,7 +50,8 @@
 
     /**
      * Picks against an existing batch row by its id. The quantity is sent under the name
-     * pickQuantity, and the view model passes 0 as the location when none is chosen.
+     * pickQuantity, and the view model passes 0 as the location when none is chosen. A batch whose
+     * id is still 0 has no row to pick against and goes to Create; MlotPick makes that choice.
      */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_Execute")
     Observable<BaseResponseBody> Execute(@Query("pickingMlotId") int pickingMlotId,
@@ -63,10 +65,54 @@
 
     /**
      * Adds a batch row to a detail line, for a scanned batch whose id is still 0. The caller does
-     * not read any data from a success response.
+     * not read any data from a success response. Unlike Execute, it sends no sourceOrderType.
      */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_AndroidCreate")
     Observable<BaseResponseBody> Create(@Query("batchNo") String batchNo,
                                              @Query("pickingOrderDetailId") int pickingOrderDetailId,
                                              @Query("planPickingQuantity") Double planPickingQuantity, @Query("warehouseLocationId") int warehouseLocationId);
+
+    /**
+     * One quantity for one batch of a detail line. It goes to Execute when the batch already has a
+     * row and to Create when it has none. CreateAndExecute is not used, as it takes no location.
+     */
+    final class MlotPick {
+
+        private final int pickingOrderDetailId;
+        private final String batchNo;
+        private final Double quantity;
+        // 0 stands for no row yet and for no location chosen
+        private int pickingMlotId = 0;
+        private int warehouseLocationId = 0;
+        private String sourceOrderType;
+
+        public MlotPick(int pickingOrderDetailId, String batchNo, Double quantity) {
+            this.pickingOrderDetailId = pickingOrderDetailId;
+            this.batchNo = batchNo;
+            this.quantity = quantity;
+        }
+
+        /** Sets the batch row. An id of 0 is allowed and means that the row is still to be created. */
+        public MlotPick row(int pickingMlotId, String sourceOrderType) {
+            this.pickingMlotId = pickingMlotId;
+            this.sourceOrderType = sourceOrderType;
+            return this;
+        }
+
+        public MlotPick location(int warehouseLocationId) {
+            this.warehouseLocationId = warehouseLocationId;
+            return this;
+        }
+
+        public boolean isNewRow() {
+            return pickingMlotId == 0;
+        }
+
+        public Observable<BaseResponseBody> submit(IEndProductPickingOrder api) {
+            if (isNewRow()) {
+                return api.Create(batchNo, pickingOrderDetailId, quantity, warehouseLocationId);
+            }
+            return api.Execute(pickingMlotId, sourceOrderType, quantity, warehouseLocationId);
+        }
+    }
 }
